The blocking httpGet and httpPost helpers hand the response from the libGDX network thread to the waiting thread through a plain shared Object array. Nothing orders or publishes those writes between the two threads. The waiting thread may therefore see the request as finished while the body still reads as null, and a successful response is reported as a failure. In principle it may never see the finish at all. The hand-off should publish the body and the done state safely, so a 200 response always reaches the caller. Every other result (status, failure, cancellation, exceptions) should stay exactly as it is today.

Both instance methods share one shape. They create `final Object[] results = new Object[]{false, null}`, send the request through `Gdx.net.sendHttpRequest`, and then spin in `while (((boolean)results[0])==false)` with `PlatformService2.sleepThread(200)` between checks. In `handleHttpResponse` the listener stores the body in `results[1]` and then sets `results[0] = true`. After the loop the method reads `results[1]` and returns it. The listener does not run on the caller's thread. libGDX calls it from its own network worker, which is the whole reason the caller has to wait.

The array elements are ordinary, non-volatile fields, and no lock, latch or other synchronisation action connects the listener's writes with the waiting thread's reads. Under the Java memory model there is no happens-before edge between `results[1] = resp.getResultAsString()` on the network thread and `(String) results[1]` on the caller. Two outcomes are allowed. The caller can observe `results[0]` as true while `results[1]` is still null, because the two stores may become visible in either order. It can also keep reading the stale `false` indefinitely. `Thread.sleep` is not a synchronisation action, so the sleep in the loop guarantees nothing either.

The first outcome is the one that matters. Take a POST that answers 200 with the body `{"ok":1}`. The listener writes the string and then the flag. If the waiting thread sees the flag first, `httpPost` logs "Server response: null", passes null to `Utility2.ServerResponse`, and returns null to its caller. That caller is probably the quaviren manager, which calls `new PlatformService2().httpPost(url, postData, timeout)`, and it will treat a good reply as a failed one. `httpGet` has the same defect, and so does `httpPost` whenever `jsonData` is null, since that path is routed through `httpGet`.

The fix I want keeps the blocking contract and every result the methods give today, and only makes the hand-off correct. I will replace the array with a small private nested class, `PendingResponse`, that holds a `done` boolean and a `body` string. Every access goes through the object's monitor. `complete(String value)` is synchronized: it stores the body, sets `done`, and calls `notifyAll()`. `await()` is synchronized and loops on `while (!done)` around `wait(200)`. `body()` is a synchronized getter. Because the listener releases the lock after writing and the waiter acquires the same lock before reading, the body written before `done` is always visible once `done` is seen.

The code itself suggests other routes. One is to make the array safe by wrapping each access in `synchronized (results)` blocks. That works, but it spreads lock handling over about a dozen sites in two listeners and two loops, and it keeps the unboxing cast that the existing comment has to explain. Another is a `CountDownLatch` plus a volatile field. That is also correct, but it needs two objects, and a second completion would still write the field. One small class with three synchronized methods puts the rule in one place and reads plainly at each call site: `pending.complete(...)`, `pending.await()`, `pending.body()`.

`complete` ignores every call after the first. That keeps today's semantics rather than changing them. In the current code, a later `failed` or the outer catch only sets `results[0] = true` and never touches `results[1]`, so a body already stored survives. With the guard, a later `complete(null)` is a no-op and the stored body also survives. The outer catch in each method calls `pending.complete(null)` where it used to set the flag. If the listener already finished, the body is kept. If not, the result is null, exactly as `results[1]` would have been.

The listener bodies translate one to one. In `httpGet`, status 200 becomes `pending.complete(resp.getResultAsString())`, a non-200 status becomes `pending.complete(null)`, and the inner catch becomes `pending.complete(null)` after the same two log calls with the same tags. One edge case deserves thought: `getResultAsString()` can throw. The argument is evaluated before `complete` runs, so the throw still lands in the catch, which completes with null. Today that path also ends with `results[1] = null` and the flag set. `failed` becomes `pending.complete(null)`. `cancelled` still delegates to `failed(null)`, so its comment about leaving the body null remains true and needs no change.

In `httpPost` the non-200 branch keeps its `Logger.logError` and `logException` calls with `new Exception()` and the "Invalid Status code" text, then completes with null. The inner catch keeps its "GetStringFromServerPostIN" messages. The trailing "wait till we receive the response" comment stays on the `pending.await()` line. After the try, `String res` is read through `pending.body()`, and the "Server response" log, the `Utility2.ServerResponse` call and the return continue unchanged.

Waiting in slices of `wait(200)` rather than an unbounded `wait()` keeps the old 200 ms rhythm as an upper bound. It is also a guard against spurious wakeups combined with any missed notification, since the loop rechecks `done` after each slice. Normally `notifyAll()` wakes the caller as soon as the response lands, so a reply arriving 20 ms after the request is returned after roughly 20 ms instead of the up to 200 ms it could take today. Callers only see this as a faster return. Nothing else about the result changes.

Interruption has to behave as it does now. `sleepThread` catches the exception, logs it and returns, and the old loop then simply checks again. An `InterruptedException` from `wait` clears the thread's interrupt status just as `sleep` does. I will catch it inside `await`, log it through `Logger.logError` with its own tag, and let the loop continue until `done` is true. The caller still never gets an early return with a half-finished result. `sleepThread` itself stays as it is, because the analytics logger calls it directly with its own delay.

Several comments become false and need to change. The file header says the methods "poll a shared two-slot array every 200 ms" and describes slot 0 and slot 1. I will rewrite it to say that the methods block until the listener completes a shared pending response, that the listener runs on a network thread, and that the body and the done state are published under the response's lock, with a recheck at least every 200 ms. The `httpGet` javadoc refers to `results[0]` and `results[1]`. It will instead speak of the pending response, and its list of null cases (other status, exception, failed or cancelled) stays word for word. The comment about the boxed Boolean cast no longer applies, so I will replace it with one about waiting under the response's lock.

I will place the nested class at the end of the class body. It is private, so no caller outside the file sees a new name, and both public method signatures stay as they are. Its javadoc says why every access is synchronized and that only the first completion counts.

A test should pin the race down deterministically rather than hoping to hit it. A stub `Gdx.net` can call the listener from a separate thread after a short delay with a 200 response carrying a known body, and the assertion is that `httpPost` returns that exact string. The same stub should cover a 404, `failed`, `cancelled`, and a `handleHttpResponse` where `getResultAsString` throws, each returning null. A direct test of the hand-off can complete with "x" and then with null, and check that `body()` still returns "x". Finally, the waiting thread can be interrupted while a response is still pending, and the test should check that it keeps waiting and returns the later body.

This stays inside what the file already uses. The nested class needs only `Object.wait`, `notifyAll`, `synchronized` and the existing `Logger`, so no new import is required.

@@ -3,8 +3,9 @@
  * back to string, a GL texture-size query, platform checks, random helpers and a native text-input
  * dialog. The string table must be created by initStringTable before registerString or
  * lookupString run, since stringsByHash starts null. The two instance methods send a libGDX Net
- * request and then block the calling thread. They poll a shared two-slot array every 200 ms until
- * the response listener marks it done; slot 0 is the done flag and slot 1 the body.
+ * request and then block the calling thread until the response listener completes a shared
+ * pending response. The listener runs on a libGDX network thread, so the body and the done flag
+ * are published under the response's lock; the waiting thread rechecks it at least every 200 ms.
  */
 package app.core2;
 
@@ -148,11 +149,11 @@
 
     }
     /**
-     * Blocks until the listener sets results[0]. results[1] is filled only for status 200, so any
-     * other status, an exception, or a failed or cancelled request returns null.
+     * Blocks until the listener completes the pending response. The body is kept only for status
+     * 200, so any other status, an exception, or a failed or cancelled request returns null.
      */
     public final String httpGet(final String url){
-        final Object[] results = new Object[]{false, null};
+        final PendingResponse pending = new PendingResponse();
         try{
 
             Net.HttpRequest req = new Net.HttpRequest(Net.HttpMethods.GET);
@@ -164,22 +165,20 @@
                     try{
                         status = resp.getStatus().getStatusCode();
                         if(status == 200){//200 -standard response for success requestes
-                            results[1] = resp.getResultAsString();
-                            results[0] = true;
+                            pending.complete(resp.getResultAsString());
                         }else{
-                            results[0] = true;
+                            pending.complete(null);
                         }
                     }catch (Exception e) {
                         Logger.logError("PlatformService->GetStringFromServerIN:"+status, e);
                         logException("PlatformService->GetStringFromServerIN:"+status, e);
-                        results[1] = null;
-                        results[0] = true;
+                        pending.complete(null);
                     }
                 }
 
                 @Override
                 public void failed(Throwable t) {
-                    results[0] = true;
+                    pending.complete(null);
                 }
 
                 @Override
@@ -190,18 +189,17 @@
             });
 
 
-            // The done flag is a boxed Boolean, unboxed by the cast on each 200 ms check.
-            while (((boolean)results[0])==false) {
-                PlatformService2.sleepThread(200);
-            }
+            // Waits under the response's lock, so the body written by the network thread is seen here.
+            pending.await();
 
         }catch(Exception e) {
            Logger.logError("PlatformService->GetStringFromServer", e);
             logException("PlatformService->GetStringFromServer", e);
-            results[0]= true;
-        }
-        Logger.logMessage("Server response: "+results[1], Logger.defaultTag);
-        return (String) results[1];
+            pending.complete(null);
+        }
+        String body = pending.body();
+        Logger.logMessage("Server response: "+body, Logger.defaultTag);
+        return body;
     }
     public String httpPost(String url, String jsonData, int timeout){
 
@@ -216,7 +214,7 @@
             Logger.logMessage("Server response: " + response, Logger.debugTag);
             return response;
         }
-        final Object[] results = new Object[]{false, null};
+        final PendingResponse pending = new PendingResponse();
         try{
 
             Net.HttpRequest req = new Net.HttpRequest(Net.HttpMethods.POST);
@@ -231,25 +229,22 @@
                     try{
                         status = resp.getStatus().getStatusCode();
                         if(status == 200){//200 standard return for success requests
-                            results[1] = resp.getResultAsString();
-                            results[0] = true;
+                            pending.complete(resp.getResultAsString());
                         }else{
                             Logger.logError("PlatformService->Invalid Status code:"+status, new Exception());
                             logException("PlatformService->Invalid Status code:"+status, new Exception());
-                            results[1] = null;
-                            results[0] = true;
+                            pending.complete(null);
                         }
                     }catch (Exception e) {
                         Logger.logError("PlatformService->GetStringFromServerPostIN:"+status, e);
                         logException("PlatformService->GetStringFromServerPostIN:"+status, e);
-                        results[1] = null;
-                        results[0] = true;
+                        pending.complete(null);
                     }
                 }
 
                 @Override
                 public void failed(Throwable t) {
-                    results[0] = true;
+                    pending.complete(null);
                 }
 
                 @Override
@@ -259,16 +254,14 @@
             });
 
 
-            while (((boolean)results[0])==false) {
-                PlatformService2.sleepThread(200);
-            } //wait till we receive the response
+            pending.await(); //wait till we receive the response
 
         }catch(Exception e) {
             Logger.logError("PlatformService->GetStringFromServerPost", e);
             logException("PlatformService->GetStringFromServerPost", e);
-            results[0]= true;
-        }
-        String res =  (String) results[1];
+            pending.complete(null);
+        }
+        String res =  pending.body();
          Logger.logMessage("Server response: " + res, Logger.defaultTag);
 
         // The URL and body are also passed to Utility2.ServerResponse; any exception from it is
@@ -280,4 +273,40 @@
         }
         return res;
     }
+
+    /**
+     * Hand-off between the libGDX network thread that runs a response listener and the thread
+     * blocked in httpGet or httpPost. Every access goes through the object's lock, so a body
+     * stored before the done flag is always seen together with it. Only the first completion
+     * counts; a later failed or cancelled call cannot clear a body that was already delivered.
+     */
+    private static final class PendingResponse {
+        private boolean done;
+        private String body;
+
+        synchronized void complete(String value) {
+            if (done) return;
+            body = value;
+            done = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits in slices of at most 200 ms. An interruption is logged and swallowed, as
+         * sleepThread does, and the wait goes on until the response is complete.
+         */
+        synchronized void await() {
+            while (!done) {
+                try {
+                    wait(200);
+                } catch (InterruptedException e) {
+                    Logger.logError("platformservice->await", e);
+                }
+            }
+        }
+
+        synchronized String body() {
+            return body;
+        }
+    }
 }
